The adapter is named for headers and footers, but it can only show data rows and a paging footer. getHeaderCount always returns 0, so a list that needs a banner or a summary row above its items has to fake it as a data item, which gets mixed into the paged data. The adapter should accept any number of header views, shown above the data rows in the order they were added. Adding or removing them must leave the data, the footer and paging alone. Subclasses should keep receiving data positions that start at 0.

Today every adapter position below data.size() is a data row, and position data.size() is the footer when footerView is set. getItemCount returns data.size() plus getFooterCount(), getItemViewType compares the position with data.size() directly, and onBindViewHolder passes the raw adapter position to onBindDataViewHolder. getHeaderCount exists, but its comment says it is always 0, so data positions and adapter positions are the same thing. That is the only reason the position arithmetic works, and it is why no header can be added without rewriting these methods.

The program already reads getHeaderCount from outside. One widget compares it with 0, and a divider decoration adds it to getDataItemCount to work out how many rows it covers. These callers already assume that headers may exist. Once getHeaderCount returns the real number of header rows, they get a meaningful value, and with no headers they get 0 exactly as before.

I keep the header views in a list of views next to the data list and give each one its own row before the data. For display I reuse the idea the footer already uses: an empty FrameLayout holder into which the real view is put at bind time. Headers get their own view type, Integer.MIN_VALUE + 1, next to TYPE_FOOTER at Integer.MIN_VALUE. There is another option: give every header a distinct view type and create its holder with the view itself as itemView. That would fail when the same view is needed by two holders during an animation, and it would make the type depend on the header index, which shifts when a header is removed. The container approach avoids both problems, and the footer code has already shown that it works.

The detach-then-add sequence in the footer bind is exactly what a header bind needs, so I pull it into a small private helper. It empties the container, removes the view from any older parent, and adds it. Both branches call it. The comment about IllegalStateException moves with it, because it now explains both uses.

The core of the change is the offset. getItemCount becomes headers.size() + data.size() + getFooterCount(). getItemViewType returns TYPE_HEADER below headers.size(). Otherwise it subtracts headers.size() and asks getDataViewType with that data position, falling back to TYPE_FOOTER past the data. onBindViewHolder uses the same split. Subclasses keep receiving data positions, which matters because a Kotlin subclass calls getItem(position) inside both getDataViewType and onBindDataViewHolder. If it received adapter positions it would read the wrong item, or run past the end of the list, as soon as a header exists. I document this on both methods so that future subclasses know which position they get.

Take an example with two headers, ten items and the more footer showing. Under the present lines nothing can produce this: getItemCount is 11, positions 0 to 9 are data and position 10 is the footer. Under the new lines getItemCount is 13. Positions 0 and 1 are TYPE_HEADER and bind headers.get(0) and headers.get(1). Positions 2 to 11 call getDataViewType and onBindDataViewHolder with 0 to 9. Position 12 is TYPE_FOOTER and binds the more view, posting a load if the loading flag is clear. With no headers the numbers stay exactly as today: ten items and a footer give 11 rows, data at 0 to 9 and the footer at 10.

insert currently calls notifyItemInserted(index), and the comment above it says it notifies just that one insertion. With headers present that index is a data position, and it would tell RecyclerView that the wrong row appeared. Inserting at data index 0 with two headers would animate a new row at position 0, above the headers. It has to notify headers.size() + index. The comment stays true, because it is still one insertion and the footer and loading flag are still untouched.

For the public surface I add addHeaderView, removeHeaderView, removeAllHeaderViews and getHeaderView. Users have to call these by name, so the names follow the existing setLoadMoreView and setNoMoreView style. addHeaderView appends at the end of the header list and notifies one insertion at headers.size() - 1. A view that is already a header is ignored, because holding the same view twice would make two rows fight over one child. A null view is ignored too, since binding would otherwise fail later in the helper. removeHeaderView looks up the index, removes it and notifies that single removal, and returns false when the view is not a header. removeAllHeaderViews notifies one range removal from 0. I use fine-grained notifications here on purpose, rather than the full refresh that showFooter does. Header changes do not touch the footer or the loading flag, and a full refresh would rebind the footer and could start a second load while one is already in progress.

That raises the interaction with paging. The loading flag is reset only by showFooter, and header operations do not call it, so adding a header while a load is running does not allow a second load. Header rows shift the footer's position through the notify calls, but the footer is still the same view, so a rebind caused by the shift posts nothing while loading is true. After addAll clears the flag, the first bind of the more view starts the next load, as it does today.

clear, addAll, addItem, pauseMore and reload keep the headers. clear empties only the data list, and since showFooter does a full refresh every visible row rebinds, headers included, which is harmless. I update the clear comment to say the header rows stay, so that nobody expects clear to also reset the page furniture. The comment in showFooter, which says every visible row rebinds, stays accurate.

There is one subtle edge case. A removed header view may still sit inside the container of a holder that RecyclerView is animating out or has put in its pool. The adapter does not detach it at removal, because that would cut the removal animation short. If the view is added back later, the helper detaches it from the old container before adding it. If the caller puts it into some other layout instead, the caller has to detach it first, which is ordinary Android practice. The same is true the other way round: a view handed to addHeaderView while it still has a parent elsewhere gets moved into the list at bind time.

onCreateViewHolder now treats both TYPE_FOOTER and TYPE_HEADER as container types. Header and footer holders never get mixed up, because they have different view types and RecyclerView keeps them in separate pools. A header holder is only ever rebound to a header position, and since the helper empties the container first, a recycled header holder that showed header 1 can safely show header 0.

Comments need to follow the code. The file comment and the class javadoc now mention the header rows. The TYPE_FOOTER note also has to forbid the header type value. The getHeaderCount javadoc no longer says it is always 0 and instead explains the offset between data and adapter positions.

A test should pin down the following. With no headers, counts, view types and the positions passed to subclasses are the same as now. With two headers and ten items, getItemViewType(1) is the header type, getItemViewType(2) delegates with data position 0, and getItemCount is 13 when a footer is shown. insert at data index 0 notifies adapter position 2. Adding the same header twice leaves getHeaderCount at 1, and removing a view that is not a header returns false. Adding a header while a load is running posts no second load.

@@ -1,9 +1,13 @@
 /*
- * Keeps its own item list and adds one row after it, whose content is the current footer view.
+ * Keeps its own item list, shows the header views in rows before it and adds one row after it,
+ * whose content is the current footer view.
  * addAll, addItem, clear, pauseMore and reload all go through showFooter, which swaps the footer,
  * clears the loading flag and redraws. Binding the footer while it is the more view posts a load
  * request. The loading flag stops a second bind from posting another before the next showFooter.
- * Subclasses supply the data rows and may override getDataViewType.
+ * Header rows come and go through addHeaderView and removeHeaderView, which notify only those rows
+ * and leave the footer and the loading flag alone.
+ * Subclasses supply the data rows and may override getDataViewType; both are given data
+ * positions, which start at 0 right after the header rows.
  */
 package com.elnerel.rrnovel.ui.widget.adapter;
 
@@ -19,18 +23,23 @@
 import java.util.List;
 
 /**
- * A paged list: the data rows, then one footer row that shows the paging state. The "more" footer asks the
- * listener for the next page when it comes into view; an empty page shows "no more"; pauseMore shows the
- * error footer, and reload brings "more" back.
+ * A paged list: any header rows, the data rows, then one footer row that shows the paging state. The "more"
+ * footer asks the listener for the next page when it comes into view; an empty page shows "no more";
+ * pauseMore shows the error footer, and reload brings "more" back.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getDataViewType must never return this value, or data rows would be built and bound as
-     * footers.
+     * getDataViewType must never return this value or TYPE_HEADER, or data rows would be built and
+     * bound as footers or headers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     protected final Context context;
+    /**
+     * Header views in display order. Each is shown in its own row before the data rows.
+     */
+    private final List<View> headers = new ArrayList<>();
     private final List<T> data = new ArrayList<>();
     private View moreView;
     private View noMoreView;
@@ -53,8 +62,16 @@
 
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds the data row at the given data position, which is the adapter position minus
+     * getHeaderCount(), so it can be passed straight to getItem.
+     */
     protected abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Returns the view type of the data row at the given data position. It must not return
+     * Integer.MIN_VALUE or Integer.MIN_VALUE + 1, which are taken by the footer and header rows.
+     */
     protected int getDataViewType(int position) {
         return 0;
     }
@@ -64,10 +81,11 @@
     }
 
     /**
-     * Always 0: there are no header rows, so data positions start at 0.
+     * The number of header rows. Data positions start at 0 right after them, so the data row at
+     * data position p sits at adapter position getHeaderCount() + p.
      */
     public int getHeaderCount() {
-        return 0;
+        return headers.size();
     }
 
     public int getFooterCount() {
@@ -95,6 +113,45 @@
 
     public void setNoMoreView(int layoutId) {
         noMoreView = LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Adds a header row after the existing ones. A null view, or a view that is already a header,
+     * is ignored. The footer and the loading flag are left untouched.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headers.contains(view)) {
+            return;
+        }
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes the header row that shows the given view. Returns false when the view is not a
+     * header. The view is detached from its old row only when it is bound again.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public View getHeaderView(int index) {
+        return headers.get(index);
     }
 
     public void addAll(Collection<? extends T> items) {
@@ -115,12 +172,13 @@
     public void insert(T item, int index) {
         data.add(index, item);
         // Notifies only this one insertion and leaves the footer and the loading flag untouched.
-        notifyItemInserted(index);
+        notifyItemInserted(headers.size() + index);
     }
 
     public void clear() {
         data.clear();
-        // Hides the footer row. No further load starts until addAll, addItem or reload sets a
+        // Hides the footer row and keeps the header rows. No further load starts until addAll,
+        // addItem or reload sets a
         // footer again.
         showFooter(null);
     }
@@ -142,23 +200,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + getFooterCount();
+        return headers.size() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position data.size() is the footer. With 10 items and a footer, positions 0 to 9 are
-        // data and 10 is TYPE_FOOTER.
-        return position < data.size() ? getDataViewType(position) : TYPE_FOOTER;
+        // Header rows come first, then the data rows, then the footer. With 2 headers, 10 items
+        // and a footer, positions 0 and 1 are TYPE_HEADER, 2 to 11 are data rows 0 to 9 and 12 is
+        // TYPE_FOOTER.
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - headers.size();
+        return dataPosition < data.size() ? getDataViewType(dataPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_FOOTER) {
+        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
             return onCreateDataViewHolder(parent, viewType);
         }
-        // The footer holder is an empty FrameLayout. The real footer view is put into it at bind
-        // time, so swapping footers needs no new holder.
+        // Header and footer holders are empty FrameLayouts. The real view is put into one at bind
+        // time, so swapping footers or moving headers needs no new holder.
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(container) {
@@ -167,20 +230,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < data.size()) {
-            onBindDataViewHolder(holder, position);
+        if (position < headers.size()) {
+            attach((ViewGroup) holder.itemView, headers.get(position));
+            return;
+        }
+        int dataPosition = position - headers.size();
+        if (dataPosition < data.size()) {
+            onBindDataViewHolder(holder, dataPosition);
             return;
         }
         // Reached only when footerView is non-null, because the footer row is counted only then.
         ViewGroup container = (ViewGroup) holder.itemView;
-        container.removeAllViews();
-        // The footer view may still sit in an older container from an earlier bind. It must be
-        // detached first, because adding a view that already has a parent throws
-        // IllegalStateException.
-        if (footerView.getParent() != null) {
-            ((ViewGroup) footerView.getParent()).removeView(footerView);
-        }
-        container.addView(footerView);
+        attach(container, footerView);
         // Only the more view triggers loading. Posting delays the callback until after the current
         // layout pass, because changing adapter data during layout is not allowed.
         if (footerView == moreView && loadMoreListener != null && !loading) {
@@ -188,4 +249,17 @@
             container.post(loadMoreListener::onLoadMore);
         }
     }
+
+    /**
+     * Puts the view into the container as its only child. The view may still sit in an older
+     * container from an earlier bind. It must be detached first, because adding a view that
+     * already has a parent throws IllegalStateException.
+     */
+    private void attach(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
 }
